The player model mixin has three ways to fail that leave a player with no useful clue about the cause. If ClientHandler.onRenderPlayer throws, the exception surfaces bare from setupAnim, with nothing tying it to the hidden-parts step. If the render state lacks the mask, the blind cast gives a plain ClassCastException. A mask bit that matches no flag is silently ignored, so the part it was meant to hide stays on screen. Each of these should fail with a message that names the render state or the offending mask bits.

The tail injection on setupAnim does three things in a fixed order. It calls ClientHandler.onRenderPlayer with the state and the model. It casts the state to ArmorDisplayRenderState to read lrarmor$getHiddenParts. Then it walks eleven ArmorDisplayMask.has checks, one per vanilla part, turning each flagged part invisible. None of these steps guards against anything going wrong, and each can go wrong in a way that is hard to trace back to this mixin.

The first weak point is the handler call. Whatever onRenderPlayer throws escapes setupAnim as it is. The stack trace runs through the render pipeline, and nothing says that the failure happened while the hidden-parts mask was being prepared, or for which kind of state. I want to keep the exception, because swallowing it would hide real bugs and leave the model half set up. So I wrap it in an IllegalStateException whose message names ClientHandler.onRenderPlayer and the runtime class of the state, and I keep the original as the cause. I catch RuntimeException only, since the call declares no checked exceptions. An Error such as a linkage problem should still pass through untouched.

The second weak point is the cast. The code can only read the mask if the render state mixin has been applied to the concrete state class. That is probably true for the vanilla avatar state. But if another mod or a version change hands setupAnim a different subclass, the cast fails with a ClassCastException that only names two types. I move the cast into a small private helper that tests instanceof and otherwise throws an IllegalStateException. Its message gives the state class and says the ArmorDisplayRenderState mixin is probably not applied to it. I keep the handler call before this check so the order of effects stays as it is today: the handler still runs first, then the mask is read.

The third weak point is quieter. The tail only tests the eleven known flags, so any other set bit simply falls through. For a mask that someone fills in wrongly, or a flag added to ArmorDisplayMask without a matching branch here, the result is the same. The part stays visible, and nothing hints at why. After the zero-mask early return, I compute the mask with every known flag cleared. If anything is left, I throw an IllegalStateException that prints both the whole mask and the stray bits in hex. The set of known flags comes from a private helper that ORs the same eleven ArmorDisplayMask constants the branches test. This assumes those constants are int, which is probably so since has takes them alongside the int mask. Keeping the helper next to the branches makes it obvious that a new flag needs both a branch and an entry there.

I considered two alternatives: clamping the mask to the known bits, or simply hiding nothing when it looks wrong. Both keep rendering alive but repeat the current silence, which is exactly the problem. I also considered checking the state at the head injection. That would report the same thing before vanilla setupAnim runs, but the head only resets visibility and never needs the mask. So one check, where the mask is actually read, is enough.

Take the mask 1924 from the existing comment, which is 0x784. Today it hides the body and both legs and pants layers. The comment says each of those bits is a flag, so clearing the known flags leaves zero, no exception is raised, and the same five parts are hidden as before. Now take that mask with one extra bit that no constant uses. Today the five parts are hidden and the extra bit is ignored. With the new lines, setupAnim throws, and the message shows the full mask and that single bit in hex.

A zero mask still returns early, before the unknown-bit check, so players with nothing hidden never pay for it. A negative mask has its high bit set, which is no flag, so it is rejected too. That seems right for a bitfield that only uses low bits. A failure in either the cast or the mask check happens after the head reset and vanilla setupAnim have run. So the model is left with no part hidden by the mask rather than half hidden, and the exception then propagates.

A small tidy-up comes with this. The local self used to be declared after the early return, and the handler call cast this a second time. I now declare self once at the top of the tail and pass it to the handler. The later declaration goes away so there is no duplicate variable.

Both the file header and the class javadoc describe what the tail does, so each gains a sentence. The sentence says that a handler failure, a state without the mask, or a mask bit that matches no part is reported as an IllegalStateException. The step-by-step comment before the handler call is extended to say why its failure is rewrapped.

A test should check four things. The 0x784 mask hides exactly the body, legs and pants with no exception. A mask with a bit outside the known flags throws and the message contains its hex value. A state class that does not implement ArmorDisplayRenderState yields the new message naming that class. An exception from the handler comes back as the cause of the wrapping IllegalStateException.

@@ -3,7 +3,8 @@
  * head of setupAnim every affected part is made visible; at its tail ClientHandler.onRenderPlayer
  * runs, then the mask is read and each flagged part is turned off. The order matters: the tail
  * only ever sets parts invisible, so the head reset is what lets a part reappear once its flag is
- * cleared.
+ * cleared. A failing handler, a render state without the mask, or a mask bit that matches no part
+ * is reported as an IllegalStateException that names the state class or the offending bits.
  */
 package me.melnerex.lesraisinsarmor.client.mixin;
 
@@ -23,7 +24,8 @@
 
 /**
  * Makes every vanilla player model part visible at the start of setupAnim, then hides the parts
- * flagged in the render state's hidden-parts mask at its end.
+ * flagged in the render state's hidden-parts mask at its end. Problems with the handler, the render
+ * state or the mask are raised as IllegalStateException with a descriptive message.
  */
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelMixin extends HumanoidModel<AvatarRenderState> {
@@ -53,15 +55,29 @@
 
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V", at = @At("TAIL"))
     private void lrarmor$hideVanillaParts(AvatarRenderState state, CallbackInfo ci) {
+        PlayerModel self = (PlayerModel) (Object) this;
         // Called before the mask is read, so any change it makes to the state's mask takes effect
-        // on this same call.
-        ClientHandler.onRenderPlayer(state, (PlayerModel) (Object) this);
-        int mask = ((ArmorDisplayRenderState) state).lrarmor$getHiddenParts();
+        // on this same call. A failure here is rethrown with the render state class attached, since
+        // the raw exception says nothing about which render was being prepared.
+        try {
+            ClientHandler.onRenderPlayer(state, self);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ClientHandler.onRenderPlayer failed while preparing "
+                    + state.getClass().getName() + " for the hidden-parts mask", e);
+        }
+        int mask = lrarmor$requireDisplayState(state).lrarmor$getHiddenParts();
         // With a zero mask every part keeps the visibility it has after the reset and setupAnim.
         if (mask == 0) {
             return;
         }
-        PlayerModel self = (PlayerModel) (Object) this;
+        // A bit that no branch below handles would otherwise be ignored silently, leaving the part
+        // it was meant to hide on screen with no sign of why.
+        int unknown = mask & ~lrarmor$knownParts();
+        if (unknown != 0) {
+            throw new IllegalStateException("Hidden-parts mask 0x" + Integer.toHexString(mask)
+                    + " has bits 0x" + Integer.toHexString(unknown)
+                    + " that match no vanilla player part");
+        }
         // Each flag controls exactly one part; e.g. mask 1924 hides the body and both legs and
         // pants layers but leaves the head, hat and arms as they were.
         if (ArmorDisplayMask.has(mask, ArmorDisplayMask.HEAD)) {
@@ -98,4 +114,22 @@
             self.rightPants.visible = false;
         }
     }
+
+    private ArmorDisplayRenderState lrarmor$requireDisplayState(AvatarRenderState state) {
+        if (state instanceof ArmorDisplayRenderState displayState) {
+            return displayState;
+        }
+        throw new IllegalStateException("Render state " + state.getClass().getName()
+                + " does not carry a hidden-parts mask; the ArmorDisplayRenderState mixin is"
+                + " probably not applied to it");
+    }
+
+    // Must list every flag that has a branch in lrarmor$hideVanillaParts.
+    private int lrarmor$knownParts() {
+        return ArmorDisplayMask.HEAD | ArmorDisplayMask.HAT | ArmorDisplayMask.BODY
+                | ArmorDisplayMask.LEFT_ARM | ArmorDisplayMask.LEFT_SLEEVE
+                | ArmorDisplayMask.RIGHT_ARM | ArmorDisplayMask.RIGHT_SLEEVE
+                | ArmorDisplayMask.LEFT_LEG | ArmorDisplayMask.LEFT_PANTS
+                | ArmorDisplayMask.RIGHT_LEG | ArmorDisplayMask.RIGHT_PANTS;
+    }
 }
